Tapping the camera preview to focus shows a marker that is supposed to stay up for 1300 ms, but every touch schedules its own hide. If the user taps again within that time, the hide left over from the earlier tap clears the new marker early. Any further touch events that reach the listener during one gesture also restart the focus and the marker. In addition, a pending hide can still fire after the screen has gone to the background. The marker should stay for the full time after the latest tap, with one focus per touch, and disappear when the screen pauses.

Today the preview's touch listener does three things on every call. It asks cameraControl to autoFocus at the touch point and builds a 200 by 200 Rect around it. It then sets the marker on focusRectView, invalidates it, and posts a fresh anonymous Runnable with a delay of 1300. The only state that survives between touches is the marker itself, and nothing remembers that a hide is already queued.

Two taps show the problem. Suppose the user taps at (300, 500) at t=0 and at (600, 800) at t=1000. The first tap queues a hide for t=1300. The second tap draws the marker at (500, 700, 700, 900) and queues another hide for t=2300. At t=1300 the first Runnable runs and calls setFocus(false, …) and invalidate, so the second marker lasts 300 ms instead of 1300. The second Runnable then clears an already empty marker at t=2300. With the new code, the second tap first removes the queued hide. The marker at (500, 700, 700, 900) therefore stays until t=2300, and only one hide is ever pending.

The listener also never looks at the event's action. Whatever events of a gesture reach it, each one calls autoFocus again, moves the marker and queues yet another hide. A focus request belongs to the moment the finger touches down, so I act only when getAction() equals MotionEvent.ACTION_DOWN and return false for everything else, as the listener already does. I compare getAction() rather than the masked action. A secondary pointer going down carries index bits and will not equal ACTION_DOWN, which is what I want, and it avoids depending on newer MotionEvent methods. The file still supports pre-ICS releases through layout s1.

To cancel an earlier hide I need a stable handle to it. I make the hide a single final Runnable field on the activity instead of an anonymous one per touch. Then focusRectView.removeCallbacks on that field drops whatever is queued before the new hide is posted. The field Runnable reads focusRectView only when it runs, and by then onCreate has assigned it, so declaring it at field level is safe. I move the show and hide steps into two private helpers, so the listener, the Runnable and onPause all share one code path. The 1300 also becomes a named constant, because it is now used in one place but described in the header comment and the helper's documentation.

I considered just checking the marker's state inside the old Runnable before clearing it. That does not help, because the marker is legitimately on when the stale hide fires. What has to be cancelled is the callback itself. Handler tokens or a counter of touches would also work, but removeCallbacks on a shared Runnable is the plainest tool the View already offers.

On pause I call the hide helper before reporting to SessionTracker. It clears the marker at once and removes any pending hide, so nothing redraws the view while the activity is in the background. A later resume also does not show a stale square from before the pause. The order of super.onPause() followed by endPageTimer stays as it is, with the hide placed between them. The hide helper calls removeCallbacks on its own Runnable even when the Runnable is the caller. That is harmless, because the Runnable has already been taken off the queue by the time it runs.

Nothing outside this activity changes. The class keeps its name and its onCreate contract for whatever starts it, and the buttons and SessionTracker calls are untouched. The Rect arithmetic and its comment stay exactly as they are. The header comment's claim that the marker shows for 1300 ms needs sharpening to say "after the latest touch" and to mention the pause. The inline comment about hiding 1300 ms after the touch moves into the helper's documentation.

A test should pin down several things. Two ACTION_DOWN events 1000 ms apart leave the marker set until 1300 ms after the second one. An event whose action is not ACTION_DOWN calls neither autoFocus nor setFocus, and the listener still returns false. After onPause the marker is cleared and no hide remains queued on focusRectView. A single tap should still behave as before: the marker appears around the touch and is cleared 1300 ms later.

@@ -1,7 +1,8 @@
 /*
  * Full-screen camera screen built on BaseCameraActivity, whose cameraControl, loadingDialog and
  * icon fields it wires to this layout. A touch on the preview asks cameraControl to focus at that
- * point and shows FocusRectView's marker for 1300 ms. The buttons close the screen, cycle the
+ * point and shows FocusRectView's marker until 1300 ms after the latest touch, hiding it at once
+ * when the screen pauses. The buttons close the screen, cycle the
  * flash, release the camera behind a loading dialog, or switch cameras. Lifecycle callbacks report
  * the page to SessionTracker in start, resume, pause and stop order.
  */
@@ -22,6 +23,15 @@
 
 public class FullScreenCameraActivity extends BaseCameraActivity implements View.OnClickListener {
     private FocusRectView focusRectView;
+    // How long the focus marker stays visible after the latest touch.
+    private static final long FOCUS_MARKER_DURATION_MS = 1300;
+    // The single pending hide, so a new touch can cancel the one queued by an earlier touch.
+    private final Runnable hideFocusMarkerTask = new Runnable() {
+        @Override
+        public void run() {
+            hideFocusMarker();
+        }
+    };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +53,11 @@
         cameraView.setTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // Only the first contact of a gesture focuses; later events of the same gesture
+                // would otherwise repeat autoFocus and restart the marker.
+                if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                    return false;
+                }
 
                 cameraControl.autoFocus(null, (int) event.getX(), (int) event.getY());
                 // A 200 by 200 box centred on the touch: a touch at (300, 500) gives (200, 400,
@@ -52,16 +67,7 @@
                                 (int) (event.getY() - 100),
                                 (int) (event.getX() + 100),
                                 (int) (event.getY() + 100));
-                focusRectView.setFocus(true, focusViewRect);
-                focusRectView.invalidate();
-                // Hides the marker 1300 ms after the touch by clearing the flag and redrawing.
-                focusRectView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        focusRectView.setFocus(false,new Rect(0,0,0,0));
-                        focusRectView.invalidate();
-                    }
-                }, 1300);
+                showFocusMarker(focusViewRect);
                 // Returns false so the touch is not consumed here.
                 return false;
             }
@@ -92,6 +98,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        hideFocusMarker();
         SessionTracker.getInstance().endPageTimer(getPageName());
     }
 
@@ -136,6 +143,26 @@
     }
 
     /**
+     * Shows the focus marker over the given rectangle and hides it FOCUS_MARKER_DURATION_MS
+     * later, dropping any hide still pending from an earlier touch so it cannot clear this one.
+     */
+    private void showFocusMarker(Rect focusViewRect) {
+        focusRectView.removeCallbacks(hideFocusMarkerTask);
+        focusRectView.setFocus(true, focusViewRect);
+        focusRectView.invalidate();
+        focusRectView.postDelayed(hideFocusMarkerTask, FOCUS_MARKER_DURATION_MS);
+    }
+
+    /**
+     * Clears the focus marker at once and drops any pending hide.
+     */
+    private void hideFocusMarker() {
+        focusRectView.removeCallbacks(hideFocusMarkerTask);
+        focusRectView.setFocus(false, new Rect(0, 0, 0, 0));
+        focusRectView.invalidate();
+    }
+
+    /**
      * One key shared by all four SessionTracker calls, so session and page timers pair up.
      */
     private String getPageName() {
